A Segment can answer several yes/no questions about its kind: system infrastructure, model signature, rules fired, user variable, aggregation and dynamic content. The answers overlap, though. A segment with version 00 and an RMD acronym is both infrastructure and model signature. Nothing says which kind a segment "is". Callers that want to group, filter or label segments have to string the checks together themselves and pick their own precedence.

Segment should report all the kinds it belongs to, a single primary kind in a fixed and documented order, and a readable label for display.

Segment already classifies itself, but only through separate boolean checks: isSystemInfrastructureSegment, isModelSignatureSegment, isRulesFiredSegment, isUserVariableSegment, isAggregationSegment and isDynamicContentSegment. Each answers one question and knows nothing of the others.

The webapp's transaction handling asks three of them in one condition to decide which segments to skip. That works for a single yes/no decision. It gives no way to say what kind a segment is, for example to group segments in a listing or to show a label next to them.

The checks are not mutually exclusive, and that is the real gap. Take acronym "RMD01" with version "00". As I read the checks, isModelSignatureSegment is true because the prefix is RMD, and isSystemInfrastructureSegment is true because the version starts with 00. Any caller that wants one answer has to decide for itself which check wins. Two callers can easily decide differently.

Acronym "RUV" with version "10" is another case. isUserVariableSegment is true, and so is isAggregationSegment, since the trimmed acronym is exactly RUV. isDynamicContentSegment is false, because exact RUV is excluded before the version is looked at. isSystemInfrastructureSegment is false because "10" is not "00". So even the user-variable and aggregation kinds overlap for the common acronyms.

What I want is a single place in the class that turns these checks into a classification. It should give the full set of kinds that apply, plus one primary kind chosen by a rule that is written down once.

I will express the kinds as a nested public enum, SegmentCategory, next to the fields. An enum suits this for several reasons. The kinds are a closed list that follows the boolean checks one to one. Enums are serializable, which matters because Segment is Serializable. EnumSet gives a compact set type whose iteration order is the declaration order.

That last property decides the design. I declare the constants in order of precedence: SYSTEM_INFRASTRUCTURE, then MODEL_SIGNATURE, RULES_FIRED, USER_VARIABLE, AGGREGATION, DYNAMIC_CONTENT, and OTHER last. The primary category is then simply the first element of the EnumSet. The precedence rule exists only in the order of the enum constants, not in a second chain of if statements that could drift from the first.

I nest the enum instead of giving it its own file. It describes exactly what this class's checks compute and has no meaning apart from Segment, and keeping it inside avoids a new top-level type in the domain package. Each constant gets a short label through a constructor argument and a getLabel accessor, so a page can show "Model signature" without its own mapping table.

I considered an alternative the code itself suggests: write getCategory as a cascade of if statements that return on the first match, and skip the set entirely. That answers "what is it" but throws away the overlap, which is the information callers currently piece together by hand. Reusing the checks to build a set and then taking its first element gives both answers from one evaluation. It also keeps getCategory and getCategories consistent by construction.

The new methods are getCategories, getCategory and isInCategory. getCategories calls each existing check once and adds the matching constant to an EnumSet.noneOf(SegmentCategory.class). If nothing matched, it adds OTHER, so the set is never empty. getCategory returns getCategories().iterator().next(), which is safe because of that guarantee. isInCategory is a convenience that delegates to contains on the set; for a null argument EnumSet.contains simply returns false.

The set is built fresh on every call. Segment is a mutable bean whose acronym and version can change through the setters, so caching would need invalidation in every setter. That is far more risk than the cost of a handful of string comparisons. Callers get a new, modifiable set they may change without affecting the segment.

Edge cases mostly come from the existing checks, which I deliberately call unchanged. They take substrings of the acronym and version. A null or too-short acronym or version therefore makes the underlying check throw, and getCategories throws with it. I document that precondition on getCategories instead of quietly catching it. Swallowing the exception would report such a segment as OTHER, hide bad mapper data, and behave unlike the individual checks that callers use today.

OTHER appears only when no other category applies, never alongside another one. isEmptyDynamicSegment is not a category of its own. It is a property of dynamic segments, and such segments still report DYNAMIC_CONTENT. A segment with a leading-space acronym such as " RUV" is a real oddity of the current checks. The trim-based aggregation check matches it, while the three-character prefix check sees " RU" and does not. The set reports AGGREGATION without USER_VARIABLE, which faithfully mirrors the booleans instead of correcting them.

Little else has to change. java.util.Set and java.util.EnumSet need imports. The header comment at the top of the class should mention that a segment can now report its categories, and the enum's Javadoc explains the precedence. The existing boolean methods, their results and their exceptions stay exactly as they are. The transaction code and the rules-side UserSegment constructors keep compiling and behaving the same, because nothing they call changes.

To walk the examples through the new code: "RMD01" with version "00" gives the set {SYSTEM_INFRASTRUCTURE, MODEL_SIGNATURE} and primary SYSTEM_INFRASTRUCTURE, with label "System infrastructure". "RUV" with version "10" gives {USER_VARIABLE, AGGREGATION} and primary USER_VARIABLE. An acronym "ABC" with version "20" matches none of the checks, so the result is {OTHER}. "ABCD" with version "12" gives {DYNAMIC_CONTENT}.

Tests should pin these down. They should cover the overlapping cases and their primary category, the OTHER fallback, and the fact that OTHER never appears together with another category. They should check that isInCategory agrees with getCategories, including false for null. They should check that getCategories on a segment with a null acronym throws, as the individual checks do, and that changing the acronym or version after a call is reflected in the next call.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Object representation of the Segment table in the mapper database
+ *
+ * Besides the individual is...Segment checks, a segment can report the
+ * categories it belongs to (see getCategories) and a single primary
+ * category chosen by a fixed order of precedence (see getCategory).
  *
  */
 public class Segment implements TransactionSegment, Serializable
@@ -27,6 +33,44 @@
 	private String lstupdtUser;
 	private Date lstupdtTimestamp;
 	private boolean logicalDelInd;
+	
+	/**
+	 * The kinds of segment that the is...Segment checks distinguish.
+	 * The constants are declared in order of precedence: when a segment
+	 * falls into several categories, getCategory reports the one declared first.
+	 */
+	public enum SegmentCategory
+	{
+		/** Version starting with 00, see isSystemInfrastructureSegment. */
+		SYSTEM_INFRASTRUCTURE("System infrastructure"),
+		/** Acronym prefix RMD, RAM or RMM, see isModelSignatureSegment. */
+		MODEL_SIGNATURE("Model signature"),
+		/** Acronym prefix RRF, see isRulesFiredSegment. */
+		RULES_FIRED("Rules fired"),
+		/** Acronym prefix RUV or RAV, see isUserVariableSegment. */
+		USER_VARIABLE("User variable"),
+		/** Trimmed acronym exactly RUV or RAV, see isAggregationSegment. */
+		AGGREGATION("Aggregation"),
+		/** Version starting with 1, other than RUV and RAV, see isDynamicContentSegment. */
+		DYNAMIC_CONTENT("Dynamic content"),
+		/** None of the above. */
+		OTHER("Other");
+		
+		private final String label;
+		
+		private SegmentCategory(String label)
+		{
+			this.label = label;
+		}
+		
+		/**
+		 * @return a short human-readable name for the category
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+	}
 	
 	public Segment()
 	{
@@ -306,6 +350,60 @@
 		return acronym.substring(0,3).equalsIgnoreCase("RRF");
 	}
 	
+	/**
+	 * Returns every category this segment belongs to, in order of precedence.
+	 * A segment that matches none of the checks belongs to OTHER only; OTHER
+	 * never appears together with another category.
+	 * <p>
+	 * The same preconditions as the individual checks apply: the acronym must be
+	 * non-null and at least three characters long, and the version must be
+	 * non-null and at least two characters long, otherwise the underlying check throws.
+	 *
+	 * @return a new, modifiable set of categories; never empty
+	 */
+	public Set<SegmentCategory> getCategories()
+	{
+		Set<SegmentCategory> categories = EnumSet.noneOf(SegmentCategory.class);
+		
+		if (isSystemInfrastructureSegment()) categories.add(SegmentCategory.SYSTEM_INFRASTRUCTURE);
+		if (isModelSignatureSegment()) categories.add(SegmentCategory.MODEL_SIGNATURE);
+		if (isRulesFiredSegment()) categories.add(SegmentCategory.RULES_FIRED);
+		if (isUserVariableSegment()) categories.add(SegmentCategory.USER_VARIABLE);
+		if (isAggregationSegment()) categories.add(SegmentCategory.AGGREGATION);
+		if (isDynamicContentSegment()) categories.add(SegmentCategory.DYNAMIC_CONTENT);
+		
+		if (categories.isEmpty())
+		{
+			categories.add(SegmentCategory.OTHER);
+		}
+		
+		return categories;
+	}
+	
+	/**
+	 * Returns the primary category of this segment: the first category, in
+	 * declaration order of SegmentCategory, that the segment belongs to.
+	 * The preconditions of getCategories apply.
+	 *
+	 * @return the primary category; never null
+	 */
+	public SegmentCategory getCategory()
+	{
+		// getCategories is never empty and an EnumSet iterates in declaration order
+		return getCategories().iterator().next();
+	}
+	
+	/**
+	 * The preconditions of getCategories apply.
+	 *
+	 * @param category the category to test for
+	 * @return true if this segment belongs to the given category, false otherwise or if category is null
+	 */
+	public boolean isInCategory(SegmentCategory category)
+	{
+		return getCategories().contains(category);
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public String toString()
